When a selected file cannot be placed in its destination folder, the run passes over it and carries on. That file is left out of the processed count, and this task writes nothing to the log to explain it. Make every such skip traceable in the log, with the file, the folder and the step that failed. Which files are copied, deleted or counted must not change.

There are three ways a file can drop out while the run continues. The destination folder can come back null from createDocument, the new file document can come back null, or one of the two streams can fail to open. The comments at the first and third points already say that the file is skipped and not counted. At the second point, destFileUri?.let simply does nothing. None of the three writes a log line here, so a total that falls short cannot be matched to a file or a cause.

I want one warning at each of those points, under the "VPSApp" tag. A single summary at the end is the obvious alternative, but it would need a list carried through the whole run and would be less precise about the cause. Writing at the point of failure also means the line survives if a later file throws. Warning level seems right, because the run goes on and only that one file is affected.

The stream case needs a little more than a message. The value of copied is false both when the source gives no input stream and when the destination gives no output stream, and those point to different providers or permissions. A local sourceOpened, set as the first thing inside the input block, separates them: if it is still false the source did not open, otherwise the destination did not. The boolean result of deleteDocument is also ignored in that branch, so an empty document could stay behind unnoticed. I log that as well, and I write the skip warning before the clean-up, because deleteDocument can throw and the reason would then be lost.

Take a.jpg bound for folder X. If the folder cannot be created, the present lines log nothing, while the new ones write "Skipped 'a.jpg': could not create folder 'X'". If the input stream opens but the output stream is null, the present lines delete the empty copy and return without a word. The new ones first write "Skipped 'a.jpg' for folder 'X': destination stream did not open", then delete and return as before. Should that deletion return false, a second line says the empty copy was left in X.

A folder that keeps failing produces one warning per file, since nothing is cached and the lookup repeats. I accept that, because each line names a different file, and I extend the comment there to say so. The messages do put file and folder names in the device log, which is the point of them. A test with a fake provider should pin down one warning for each of the three causes, the right stream named in both stream cases, the extra line when deletion returns false, and no warning from these points for a file that copies normally. It should also check that the counts match what they are today.

@@ -128,10 +128,13 @@
                         }
                     }
                     if (destFolderUri == null) {
-                        // If creation returns null, nothing is cached, this file is skipped
-                        // without being counted, and the next file for the same folder repeats the
-                        // lookup.
+                        // If creation returns null, nothing is cached, this file is logged and
+                        // skipped without being counted, and the next file for the same folder
+                        // repeats the lookup and, if creation fails again, the warning.
                         destFolderUri = DocumentsContract.createDocument(activity.contentResolver, dParentUri, DocumentsContract.Document.MIME_TYPE_DIR, finalFolderName)
+                        if (destFolderUri == null) {
+                            Log.w("VPSApp", "Skipped '$targetFileName': could not create folder '$finalFolderName'")
+                        }
                     }
                     destFolderUri?.let { createdFoldersCache[finalFolderName] = it }
                 }
@@ -169,8 +172,14 @@
                         // The new document gets the source's MIME type and display name inside the
                         // resolved folder.
                         val destFileUri = DocumentsContract.createDocument(activity.contentResolver, targetFolder, mimeType, originalFileName)
+                        if (destFileUri == null) {
+                            Log.w("VPSApp", "Skipped '$targetFileName' for folder '$finalFolderName': could not create a document of type $mimeType")
+                        }
                         destFileUri?.let { dUri ->
+                            // Tells the two stream failures apart, since copied is false for both.
+                            var sourceOpened = false
                             val copied = activity.contentResolver.openInputStream(sourceFileUri)?.use { inputStream ->
+                                sourceOpened = true
                                 activity.contentResolver.openOutputStream(dUri)?.use { outputStream ->
                                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                                     var read: Int
@@ -185,7 +194,13 @@
                             // Without both streams nothing is copied: the empty copy is removed, and the
                             // source is kept and not counted.
                             if (!copied) {
-                                DocumentsContract.deleteDocument(activity.contentResolver, dUri)
+                                // Logged before the clean-up, which can itself throw and would then
+                                // hide the reason for the skip.
+                                val failedStream = if (sourceOpened) "destination" else "source"
+                                Log.w("VPSApp", "Skipped '$targetFileName' for folder '$finalFolderName': $failedStream stream did not open")
+                                if (!DocumentsContract.deleteDocument(activity.contentResolver, dUri)) {
+                                    Log.w("VPSApp", "Empty copy of '$targetFileName' was left in folder '$finalFolderName'")
+                                }
                                 return@let
                             }
 
